Progress and status listeners can only be registered for a whole song. When the same song is downloaded at two bitrates, both downloads report to one listener, and the callback carries only the song id, so the listener cannot tell which download moved. Let a listener be registered and unregistered for one song at one bitrate. While such a listener is in place, it alone should receive that download's progress and status, including pause and resume. Every other download of the song should keep reporting to the song's general listener, and existing registrations should behave as they do now.

The map of listeners is keyed by song id alone. registerProgressListener puts the listener under that id, so a second registration for the same song replaces the first, whichever bitrate the caller has in mind. All four reporting paths then look up by the same id: notifyProgressChanged and notifyStatusChanged use entry.mMusicId, while pauseDownload and resumeDownload use the id they are given. The bitrate is at hand in the pause and resume paths as a parameter and on the entry in the notify paths, but none of them uses it to choose a listener.

Suppose song 42 is being fetched at "320" and at "128", with one listener registered for 42. Today both transfers call onDownloadProgressChanged with 42 and their own byte counts, so a progress bar jumps between two unrelated totals. Registering a second listener for 42 does not help, because it only displaces the first. With a registration for 42 at "320", events from that transfer go to the new listener, and those from "128" still find the one stored under 42. Pausing 42 at "320" likewise reports 193 to the "320" listener only.

The callback could be widened to carry the bitrate, but that changes DownloadProgressListener and forces every implementer to follow. Keying the existing map by id and bitrate together is no better, because DownloadManager registers and unregisters by music id alone and would stop matching. I therefore leave the song-wide registration as it stands and put narrower overloads beside it, so nothing that calls the present methods has to move.

The point that needs a decision is what happens when both kinds of listener exist for one download. Telling both would mean that an object registered both ways hears each event twice, and the song-wide listener would still receive the mixed stream that causes the confusion. I let the narrower listener win and fall back to the song-wide one only when there is none. Each event then reaches at most one listener, as now. The cost is that a song-wide listener goes quiet for a bitrate that someone else has claimed, so the comments have to say so.

That rule belongs in a single lookup, findProgressListener, which all four reporting paths call. If it were repeated in each path, pause and resume could easily drift from the notify methods, and a "320" listener would see progress but miss the 193. The lookup can still return null, so the null checks after it remain necessary and are unchanged. With no narrower listener registered, it ends in the same get by song id as today, which keeps existing registrations behaving as they do.

For storage I use a separate map with a string key made of the id, an underscore and the bitrate. The id is a number, so the first underscore always ends it and two different pairs cannot share a key. Transfers probably report from worker threads while registration happens elsewhere, so I choose ConcurrentHashMap for the new map. It rejects a null listener; the way to stop listening is to unregister. I do not touch the existing map, since its behaviour is a separate question.

Unregistering stays symmetrical. The one-argument form removes only the song-wide listener, and the narrower one has to be removed with the same id and bitrate, after which events fall back to the song-wide listener if there is one. One thing still has to be checked: the notify paths trust entry.bitrate to hold the same text the listener was registered with. That is probably the requested bitrate, but an entry restored from the database may carry the value the server returned.

A test should register a general listener for 42 and another for 42 at "320", then send progress and status for entries at both bitrates and assert that each listener hears only its own. It should repeat this for pause and resume, where the statuses are 193 and 192. It should also unregister the "320" listener and confirm that its events return to the general one, and that an entry at "128" reaches nobody when only "320" is registered.

@@ -4,7 +4,8 @@
  * which asks the online service for the song's file data. fetchMusic is used when there is no
  * entry, or when a finished file has vanished. The listener callbacks come back into
  * handleMusicResult, which checks the server answer, stores a new row through prepareDownload and
- * queues the entry. Status and progress reach listeners registered per song id, and database
+ * queues the entry. Status and progress reach listeners registered per song id, or per song id
+ * and bitrate. Database
  * writes run as jobs on the DatabaseThreadPool. One instance shares its static context with those
  * jobs.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manage the method of downloading
@@ -73,13 +76,48 @@
      */
     protected void registerProgressListener(long id,
             DownloadManager.DownloadProgressListener listener) {
-        // The key is the song id alone, so downloads of one song at different bitrates report to
-        // the same listener.
+        // The key is the song id alone, so this listener hears the song's downloads at every
+        // bitrate that has no listener of its own.
         progressListeners.put(id, listener);
     }
 
     protected void unregisterProgressListener(long id) {
         progressListeners.remove(id);
+    }
+
+    /**
+     * Holds the listeners that follow one song at one bitrate, keyed by bitrateKey.
+     */
+    private final Map<String, DownloadManager.DownloadProgressListener> bitrateListeners =
+            new ConcurrentHashMap<String, DownloadManager.DownloadProgressListener>();
+
+    /**
+     * register a listener for one song at one bitrate. It takes the place of the song's general
+     * listener for that download until it is unregistered with the same id and bitrate.
+     */
+    protected void registerProgressListener(long id, String bitrate,
+            DownloadManager.DownloadProgressListener listener) {
+        bitrateListeners.put(bitrateKey(id, bitrate), listener);
+    }
+
+    protected void unregisterProgressListener(long id, String bitrate) {
+        bitrateListeners.remove(bitrateKey(id, bitrate));
+    }
+
+    private static String bitrateKey(long id, String bitrate) {
+        return id + "_" + bitrate;
+    }
+
+    /**
+     * The listener for this exact bitrate wins over the song's general one. Null if neither exists.
+     */
+    private DownloadManager.DownloadProgressListener findProgressListener(long id, String bitrate) {
+        DownloadManager.DownloadProgressListener listener = bitrateListeners
+                .get(bitrateKey(id, bitrate));
+        if (listener != null) {
+            return listener;
+        }
+        return (DownloadManager.DownloadProgressListener) progressListeners.get(id);
     }
 
     /**
@@ -95,15 +133,15 @@
      * @param entry
      */
     protected void notifyProgressChanged(DownloadEntry entry) {
-        // A null entry is logged and dropped. An entry whose song has no registered listener is
-        // dropped without a log.
+        // A null entry is logged and dropped. An entry with no listener for its bitrate or its song
+        // is dropped without a log.
         if (entry == null) {
             LogUtil.d("DownloadController", "onDownloadProgressChanged downloadInfo == null");
             return;
         }
 
-        DownloadManager.DownloadProgressListener listener = (DownloadManager.DownloadProgressListener) progressListeners
-                .get(entry.mMusicId);
+        DownloadManager.DownloadProgressListener listener = findProgressListener(
+                entry.mMusicId, entry.bitrate);
         if (listener != null) {
             listener.onDownloadProgressChanged(entry.mMusicId, entry.mCurrentBytes,
                     entry.mTotalBytes);
@@ -123,8 +161,8 @@
             return;
         }
         LogUtil.d("DownloadController", "onDownloadDataChanged songId=" + entry.mMusicId);
-        DownloadManager.DownloadProgressListener listener = (DownloadManager.DownloadProgressListener) progressListeners
-                .get(entry.mMusicId);
+        DownloadManager.DownloadProgressListener listener = findProgressListener(
+                entry.mMusicId, entry.bitrate);
         if (listener != null) {
             listener.onDownloadStatusChanged(entry.mMusicId, status);
         }
@@ -225,8 +263,7 @@
             values.put("current_bytes", entry.mCurrentBytes);
             updateDownloadValues(values, "song_id" + Str_id + " AND bitrate = ?"
                     + " AND status = 192", new String[] { bitrate });
-            DownloadManager.DownloadProgressListener listener = (DownloadManager.DownloadProgressListener) progressListeners
-                    .get(id);
+            DownloadManager.DownloadProgressListener listener = findProgressListener(id, bitrate);
             if (listener != null) {
                 listener.onDownloadStatusChanged(id, 193
                 );
@@ -248,8 +285,7 @@
 
             // stored as pending (190), reported as running (192)
             updateDownloadStatus(id, bitrate, 190);
-            DownloadManager.DownloadProgressListener listener = (DownloadManager.DownloadProgressListener) progressListeners
-                    .get(id);
+            DownloadManager.DownloadProgressListener listener = findProgressListener(id, bitrate);
             if (listener != null) {
                 listener.onDownloadStatusChanged(id, 192);
             }
